The atum paxel is meant to be a pickaxe, axe and shovel in one, and it mines at level 3 through its own harvest check. Forge's tool-type queries do not know this. Asked which tools the item is, or what harvest level it has as a pickaxe, axe or shovel, it answers as a plain item with no tool types. Anything that relies on tool types, such as Forge's harvest logic, other mods or enchantment rules, therefore does not treat the paxel as any of those tools. It should report all three tool types at harvest level 3. Its mining speed, durability costs and current harvesting results must stay as they are.

`ItemToolCustom` extends plain `Item` rather than any tool class, and the header comment says all of its tool behaviour comes from the overrides in this file. Those overrides cover attack modifiers, a flat speed of 9 and a harvest check in `func_150897_b` that compares the block's level against a literal 3. They also cover durability costs of 1 per hit and per block, and an enchantability of 20. Nothing answers Forge's own tool-type questions, and the `Item.Properties` in the constructor set only a group and a durability of 1860. No tool type is added there.

That gap is the cause. Forge asks an item what it is through `getToolTypes(ItemStack)` and `getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState)`. With no tool types registered in the properties, the base implementations probably return an empty set and -1 for every tool type. So `getHarvestLevel(stack, ToolType.PICKAXE, player, stone)` gives -1 today, and `getToolTypes(stack)` gives an empty set. By those answers the paxel is not a pickaxe, axe or shovel, even though a paxel exists to be all three.

Harvesting itself already works, which is probably why nobody has noticed. When an item reports -1 for the block's harvest tool, Forge's harvest hook most likely falls back to the player's check. That check ends in the item's `func_150897_b`, and this file answers it with the level comparison. So the fix is about correctly reporting what the item is. It is not about new mining power.

I want two constants inside `ItemToolCustom`. One is a harvest level of 3. The other is an immutable set holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. `getToolTypes` returns that set. `getHarvestLevel` returns the level when the requested type is in the set and -1 otherwise. `func_150897_b` compares against the same constant instead of the literal 3, so the harvest check and the reported tool level cannot drift apart if someone later raises the tier.

The code suggests a different route as well: chaining Forge's `addToolType` onto the `Item.Properties` in the constructor, once per type. That would also work, but the level would then be written three more times beside the `3` in `func_150897_b`. The explicit overrides sit next to the harvest check and the other tool overrides, which fits the file's stated design of tool behaviour living in overrides. I will still keep the constructor unchanged.

Behaviour that callers rely on must not move. The tool test expects the harvest check to accept a level 3 state and reject a level 4 one. Both still hold, because `HARVEST_LEVEL >= state.getHarvestLevel()` gives true for 3 and false for 4, exactly like the literal. Speed stays at 9f for every state, both damage calls still pass 1, and enchantability stays 20. The attribute multimap is untouched and so is the 1860 durability. `AtumPaxelItem.block` keeps its name and type.

Here is one worked example. Say a block has harvest tool pickaxe and level 2. Today the stack reports -1 for the pickaxe, and Forge probably falls back to `func_150897_b`, which gives `3 >= 2`, true. After the change the stack reports 3 for the pickaxe, and Forge compares 3 against 2, also true. The result is the same, but it now comes from the item's real identity. For a level 4 pickaxe block the old path gives `3 >= 4`, false, and the new path compares 3 with 4, also false.

Other tool types are the edge case to watch. A block whose harvest tool is a hoe, or some modded type, gets -1 from the new `getHarvestLevel` because that type is not in the set. That is the same answer as today, so such blocks keep going through `func_150897_b` as before. The player and block-state parameters may be null in Forge's signature. I mark them `@Nullable` and never read them, so null cannot cause trouble. The set is an immutable Guava set, so callers that receive it cannot alter the item's tool types.

The change needs new imports: `ImmutableSet` from Guava, which the file already uses for `ImmutableMultimap`, plus `PlayerEntity`, Forge's `ToolType`, `java.util.Set` and `javax.annotation.Nullable`. The header comment must also gain a sentence saying the item reports itself as a pickaxe, axe and shovel at level 3, so it no longer reads as if the listed overrides were the whole story. The inline comment in `func_150897_b` stays true as it is.

A test should check that `getToolTypes` on a stack of the paxel contains exactly those three types. It should also check that `getHarvestLevel` gives 3 for each of them and -1 for the hoe. The existing assertions on level 3 and level 4 states, the speed, the damage figures and the 1860 durability should keep passing unchanged.

@@ -4,11 +4,13 @@
  * extends plain Item, not a tool class, so all of its tool behaviour comes from the overrides
  * here. In the main hand it adds two ADDITION modifiers to the inherited ones. It returns 9 for
  * every block state and accepts blocks up to harvest level 3. func_77644_a and func_179218_a each
- * pass 1 to func_222118_a.
+ * pass 1 to func_222118_a. To Forge's tool-type queries it reports itself as a pickaxe, axe and
+ * shovel of harvest level 3, the same level its own harvest check uses.
  */
 package net.mcreator.karluxmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
@@ -17,13 +19,19 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
+
+import javax.annotation.Nullable;
 
 @KarluxmodModElements.ModElement.Tag
 public class AtumPaxelItem extends KarluxmodModElements.ModElement {
@@ -44,6 +52,9 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("atum_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by func_150897_b and the Forge tool-type queries so the two never disagree.
+		private static final int HARVEST_LEVEL = 3;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1860));
 		}
@@ -71,7 +82,20 @@
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest level 3 or below: for example, a level 2 or 3 block gives true and
 			// a level 4 block gives false.
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			// A paxel stands in for all three mining tools, so it reports each of them.
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, @Nullable PlayerEntity player, @Nullable BlockState blockState) {
+			// Any other tool type (such as a hoe) gets -1, meaning this item is not that tool, so
+			// harvesting such blocks is still decided by func_150897_b.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
